The notice and about tests check only that the expected thing happens. They never check that nothing else happens. A click on the notice label that also popped the author toast would pass, as would 关于 quietly opening a browser intent, or 查看 firing two intents. Nothing shows that the opened address follows 滚动地址 as it is at click time rather than a value captured earlier. The tests should pin down each action's exact side effects: how many toasts it shows, how many intents it starts, and which address it opens after the address changes.

The main-window tests cover two outward actions: opening the notice address and showing the author toast. In `noticeAndViewOpenTheNoticeAddressOutsideTheApp`, 滚动地址 is set, the notice label is clicked, and the next started activity must be an ACTION_VIEW for that address. Then 查看 is clicked, and the latest toast must be the author line and the next started activity must carry the same address. `aboutShowsTheAuthor` clicks 关于 and checks the latest toast text. Every one of these checks looks for something that must be present. None looks for something that must be absent.

That leaves real gaps. `ShadowToast.getTextOfLatestToast()` reports only the last toast. If 滚动公告 wrongly showed the author toast too, the 查看 check would still read the right text. If 查看 showed it twice, that check would pass as well. `getNextStartedActivity()` pulls one intent off the queue. A handler that started two views would leave the second one unread and nobody would notice. `aboutShowsTheAuthor` never looks at started activities at all, so 关于 could open the notice address like 查看 does and the test would stay green.

A separate gap is timing. The test sets 滚动地址 once, before any click. That cannot tell a handler that reads the label's current title apart from one that captured the address when the window was built or on the first click. The app probably updates 滚动地址 from a fetched notice after startup, so reading the value at click time is the behaviour that matters.

I want to keep this inside the existing test style and only use what the file already leans on: `App.start`, `App.window`, `click`, `shadowOf(activity).getNextStartedActivity()`, and `ShadowToast`. Robolectric's `ShadowToast` also offers `shownToastCount()`, which is the natural way to count toasts. I will not assume a starting count of zero, because I do not know whether startup itself shows a toast. Each test records the count just before the click it cares about and compares against that baseline. That keeps the checks true whatever the startup path does.

For intents, the existing notice test already implies that startup starts no activity. Its first `getNextStartedActivity()` after the click must return an intent whose data is the notice address. A leftover startup intent would come out first and fail that check. So after the two clicks in the notice test, I can assert that the queue is empty with `assertNull`. That pins "exactly one intent per click". In the about test, the same reasoning lets me assert that no activity was started after clicking 关于. This needs a static import of `assertNull` next to the other assertion imports.

Here is how the notice test behaves. Say the baseline toast count is t. After clicking 滚动公告, the count must still be t and one ACTION_VIEW for "http://notice.example/today/" is queued. After clicking 查看, the count must be t + 1 and the latest toast is the author line. Exactly one more intent with the same address is queued, and after both are consumed the next read returns null. Today a 查看 that double-toasts passes. With the new checks it gives t + 2 and fails. A 滚动公告 that also toasts gives t + 1 where t is expected, and fails as well.

For the timing question I prefer a separate test to making the existing one longer, so each test keeps one story. It sets 滚动地址 to "http://notice.example/today/", clicks the label, and checks the intent. Then it sets it to "http://notice.example/tomorrow/" and clicks again. The second intent must carry "/tomorrow/", not "/today/". A following 查看 must also open "/tomorrow/", since both paths read the same label. I reuse the host the file already uses and change only the path, so no new address enters the file. A handler that cached the first address would yield "/today/" on the second click and fail here, while the current suite lets it through.

The about test changes from a bare `App.start()` to keeping the activity, so it can query started activities. It also takes the toast baseline before the click. The existing text check stays exactly as it is. After it come the count check, baseline + 1, and the null intent check. The comment on `AUTHOR`, saying both 关于 and 查看 must show that text, stays true, so it needs no change.

The file's header comment describes what the suite checks, and it becomes incomplete. It says the notice label and 查看 open the address and that 关于 toasts the author line. I will reword it to say that each click opens the address current at click time with exactly one intent, and that 关于 only toasts and opens nothing. The 取中间文本 part stays as it is. I am leaving the browser and 取中间文本 tests alone. Their gaps, such as whether an error brings GIF图片框1 back, rest on behaviour I cannot confirm from these lines, and they are not part of this purpose.

No check is loosened. Every existing assertion stays in place, and only new ones are added beside them. No production code changes. What the tests now pin down is one toast for 查看 and 关于 and none for the notice label, one intent per opening click and none for 关于, and an address read at the moment of the click.

@@ -1,9 +1,10 @@
 /*
  * Checks MainWindow after launch: it is the view on screen, its buttons and image are shown and
  * its browser is hidden. The other three windows can be fetched by name. The browser's
- * WebViewClient callbacks toggle its visibility, and the notice label and 查看 open the notice
- * address with an ACTION_VIEW intent. 关于 toasts the author line, and 取中间文本 returns empty when a
- * marker is absent or out of order.
+ * WebViewClient callbacks toggle its visibility, and the notice label and 查看 each open the notice
+ * address current at the time of the click with exactly one ACTION_VIEW intent. 关于 only toasts
+ * the author line and opens nothing, and 取中间文本 returns empty when a marker is absent or out of
+ * order.
  */
 package com.dorlevo;
 
@@ -11,6 +12,7 @@
 import static com.dorlevo.App.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,11 @@
         // Setting 滚动地址 directly keeps the test independent of any notice fetched at startup.
         main.滚动地址.标题("http://notice.example/today/");
 
+        // Toasts are counted from here, so any toast shown during startup does not matter.
+        int toasts = ShadowToast.shownToastCount();
         click(main.滚动公告);
+        // The notice label opens the address without showing any toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // getNextStartedActivity consumes the intent, so the check after clicking 查看 sees only the
         // intent from that click.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -82,13 +88,37 @@
         // 查看 shows the author toast as well as opening the address.
         assertEquals(AUTHOR, ShadowToast.getTextOfLatestToast());
         assertEquals("http://notice.example/today/", shadowOf(activity).getNextStartedActivity().getDataString());
+        // 查看 adds exactly one toast, and each of the two clicks opened exactly one intent.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noticeOpensTheAddressSetAtTheTimeOfTheClick() throws Exception {
+        Activity activity = App.start();
+        MainWindow main = App.window("主窗口");
+        main.滚动地址.标题("http://notice.example/today/");
+        click(main.滚动公告);
+        assertEquals("http://notice.example/today/", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A later change to 滚动地址 must be picked up by the next click rather than the address
+        // seen by the first one, for the notice label and 查看 alike.
+        main.滚动地址.标题("http://notice.example/tomorrow/");
+        click(main.滚动公告);
+        assertEquals("http://notice.example/tomorrow/", shadowOf(activity).getNextStartedActivity().getDataString());
+        click(main.查看);
+        assertEquals("http://notice.example/tomorrow/", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aboutShowsTheAuthor() throws Exception {
-        App.start();
+        Activity activity = App.start();
+        int toasts = ShadowToast.shownToastCount();
         click(App.<MainWindow>window("主窗口").关于);
         assertEquals(AUTHOR, ShadowToast.getTextOfLatestToast());
+        // 关于 shows exactly one toast and, unlike 查看, opens nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
